The joined-circles list on the user page can only be updated by handing the adapter a whole new list. Every row then redraws, so covers reload and the list flickers even when only one count changed. A further page of circles cannot be appended, and a circle the user has just left cannot be dropped on its own. The adapter also holds on to the caller's list, so later changes to that list go unnoticed. The adapter should keep its own snapshot and redraw only the rows that actually change. It should also support appending a page and removing one circle by its id.

Right now the adapter stores whatever list reference setCircles receives and calls notifyDataSetChanged. The field starts out null, and getItemCount guards against that with a ternary. Every call to setCircles therefore throws away all row state. RecyclerView rebinds every visible holder, and each rebind starts a fresh Glide load of the cover through CropCircleTransformation. That holds even when the new list differs from the old one only in one member count or one extra circle at the end. On a profile page that refreshes after a join or leave action, the visible effect is a flash of every cover.

The second weakness is that sharing the caller's list makes the adapter's contents depend on code outside it. A caller that keeps the list and adds to it has changed what getItemCount reports without telling RecyclerView anything. RecyclerView only tolerates that until the next layout pass. A caller that passes the same list instance again after mutating it gives the adapter no way to work out what changed. So I cannot build finer-grained updates on the shared reference. The adapter has to own a copy.

Once it owns a copy, setCircles can compare the old snapshot with the new one. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. That class computes the inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. That is better than hand-rolling a comparison, and better than keeping notifyDataSetChanged and merely reusing holders. RecyclerView can't reuse bound state unless it is told which positions are unchanged. DiffUtil tells it exactly that, and the item animator gets real moves and removals to animate.

DiffUtil needs two questions answered: whether two rows are the same circle, and whether that circle's visible content changed. Identity is the circle id. It is what the row hands to circleListener, so it is what the rest of the app treats as the circle's key. Content is exactly what bindViewHolder puts on screen: the cover source, the circle name, the category name and the member count. If any of those differ, the row is rebound; otherwise it is left alone. I deliberately do not compare fields the row never shows. A change there would cause a redraw with no visible effect.

I know getCircleId returns a String, because its result is passed straight to the String parameter of onIntString. For the other getters I only know how they are used: setText, Glide's load, and string concatenation for the count. The count may well be a primitive int. So I compare through a small static helper that takes two Objects, returns true when both are null and false when only one is, and otherwise compares their String.valueOf forms. That covers a String, an Integer or a boxed int the same way, with no assumption about the bean's declared types. It also keeps a literal "null" id from matching a missing one. The helper has to be static so the nested diff callback, itself a static class like ViewHolder, can reach it without holding an adapter reference.

The new setCircles copies the incoming list into a fresh ArrayList, or leaves the copy empty when it gets null. It then computes the diff against the current snapshot, swaps in the copy, and dispatches the result. The swap has to happen before dispatchUpdatesTo, because dispatching fires notifyItem calls that can make RecyclerView query getItemCount and bind positions against the new data. Passing null still empties the view, as the old comment promised. It now does so as a range removal rather than a full reset.

With the field initialised to an empty ArrayList and never reassigned to null, the ternary in getItemCount becomes dead. It can simply return the list's size. The comment on the field has to change with it, since it describes the null-until-set state. So does the comment in bindViewHolder that reasons about circles being non-null. The class header says setCircles swaps the list and refreshes every row, and the method's own doc says it keeps the caller's list rather than a copy. Both become false, so I rewrite them to describe the snapshot and the partial refresh.

Appending a page is the natural next operation for a list that a profile screen probably loads in pages. It takes a list and adds its elements to the snapshot. It then reports notifyItemRangeInserted starting at the old size with the count of new elements. A null or empty page returns without notifying anything, so a caller can pass whatever the server returned without checking it first.

Removing one circle covers the case where the user leaves a circle from this screen. It walks the snapshot, finds the first row whose id matches through the same helper, removes it and calls notifyItemRemoved with that position. It returns true when something was removed and false otherwise, so the caller can tell whether it needs to reload. Only the first match is removed. That matches how ids are supposed to behave, and it avoids shifting indices while iterating.

One thing I checked is the click handler. It captures the bound circle object, not the position. With notifyDataSetChanged that never mattered. With partial updates, rows that are not rebound keep their old listener. After a removal, the rows below the removed one move up without rebinding, and their captured circle is still the right one. After a diff where contents matched, a row may keep a listener holding the previous bean instance, but that bean has the same id, and the id is all the click reports. So no stale id can reach circleListener. Had the handler captured position, this approach would have forced a rewrite there too.

Take an example. The adapter holds A with id "3" and count 25, then B with id "7". The caller calls setCircles with B followed by A, where A's count is now 26. Today both rows are rebound and both covers reload. With the new code, DiffUtil reports a move and a change for A. A's row is redrawn with " . 26人", and B's row is only moved, not rebound. Calling removeCircle("7") afterwards removes B's position, notifies a single removal and returns true, and getItemCount drops to 1. Calling it again with "7" finds nothing and returns false without notifying.

The one behaviour a caller can notice is that the adapter no longer reflects later mutations of the list it was given. Callers have to go through setCircles, the append method or the removal method. I know of no caller relying on mutating the shared list. The existing doc comment already made the reference-sharing explicit, so that should still be checked where the user page builds this list. Everything else stays the same: the listener contract with code 1, the " . N人" label, the layout and the holder bindings.

DiffUtil.calculateDiff runs on the calling thread. For the number of circles a user joins that is cheap. The list is small enough that computing it on a background thread would add complexity with no real gain.

A test should pin down several things. A setCircles call that changes only one count produces a single change notification and no full reset. Setting null after a non-empty list leaves getItemCount at zero. Appending an empty or null page notifies nothing. Removing an unknown id returns false and leaves the count alone. Mutating the list passed to setCircles afterwards does not change getItemCount. The content comparison should also treat an Integer count and an equal int count as the same.

@@ -1,13 +1,15 @@
 /*
  * Lists the circles a user has joined; each row shows a circle-cropped cover, the circle and
  * category names and a member count, and a tap passes the circle id to circleListener with code 1.
- * Data arrives through setCircles, which swaps the list and refreshes every row. RecyclerView's
+ * Data arrives through setCircles, which keeps a snapshot and redraws only the rows that changed;
+ * appendCircles adds a further page and removeCircle drops one circle by id. RecyclerView's
  * create and bind calls delegate to inflateViewHolder and bindViewHolder. It takes no constructor
  * arguments, so it can exist before any data is set.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.quavifen.www.look.lmedia.model.bean.MediaPersonDataBean;
 import com.quavifen.www.view.listener.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -34,17 +37,48 @@
 public class MediaUserJoinCircleRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setCircles is called, so getItemCount returns 0 and no row binds until then.
-     */
-    private List<MediaPersonDataBean.DataBean.CirclesBean> circles;
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws all rows; passing null empties
-     * the view.
+     * The adapter's own snapshot; empty until setCircles or appendCircles fills it, and never null.
+     */
+    private List<MediaPersonDataBean.DataBean.CirclesBean> circles = new ArrayList<>();
+
+    /**
+     * Copies the given list and redraws only the rows whose circle id or shown content changed;
+     * later changes to the caller's list are not seen. Passing null empties the view.
      */
     public void setCircles(List<MediaPersonDataBean.DataBean.CirclesBean> circles) {
-        this.circles = circles;
-        notifyDataSetChanged();
+        List<MediaPersonDataBean.DataBean.CirclesBean> newCircles = new ArrayList<>();
+        if (circles != null) {
+            newCircles.addAll(circles);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(this.circles, newCircles));
+        this.circles = newCircles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of circles after the current rows; a null or empty page changes nothing.
+     */
+    public void appendCircles(List<MediaPersonDataBean.DataBean.CirclesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        circles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row whose circle id matches, and reports whether one was found.
+     */
+    public boolean removeCircle(String circleId) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (sameText(circles.get(i).getCircleId(), circleId)) {
+                circles.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,8 +108,8 @@
 
     public void bindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // RecyclerView asks only for positions below getItemCount, so this runs only once circles
-        // is non-null.
+        // RecyclerView asks only for positions below getItemCount, so position is always inside
+        // the current snapshot.
         final MediaPersonDataBean.DataBean.CirclesBean circle = circles.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(circle.getCoverImgSrc())
@@ -106,7 +140,56 @@
 
     @Override
     public int getItemCount() {
-        return circles == null ? 0 : circles.size();
+        return circles.size();
+    }
+
+    /**
+     * Compares two shown values by their text, treating two nulls as equal and one null as
+     * different.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+        private final List<MediaPersonDataBean.DataBean.CirclesBean> oldCircles;
+        private final List<MediaPersonDataBean.DataBean.CirclesBean> newCircles;
+
+        CircleDiffCallback(List<MediaPersonDataBean.DataBean.CirclesBean> oldCircles,
+                           List<MediaPersonDataBean.DataBean.CirclesBean> newCircles) {
+            this.oldCircles = oldCircles;
+            this.newCircles = newCircles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCircles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCircles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldCircles.get(oldItemPosition).getCircleId(),
+                    newCircles.get(newItemPosition).getCircleId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what bindViewHolder shows decides whether a row is redrawn.
+            MediaPersonDataBean.DataBean.CirclesBean oldCircle = oldCircles.get(oldItemPosition);
+            MediaPersonDataBean.DataBean.CirclesBean newCircle = newCircles.get(newItemPosition);
+            return sameText(oldCircle.getCoverImgSrc(), newCircle.getCoverImgSrc())
+                    && sameText(oldCircle.getCircleName(), newCircle.getCircleName())
+                    && sameText(oldCircle.getCategoryName(), newCircle.getCategoryName())
+                    && sameText(oldCircle.getCircleCount(), newCircle.getCircleCount());
+        }
     }
 
 
